The storm always builds its full set of 1800 rain streaks and 128 ground splashes whenever it is raining, and a caller has no way to ask for less. On weaker machines that is a lot of geometry for one spell. Let callers choose a density from 0 to 1 when sampling the storm, with or without lightning strikes, that thins the streaks and splashes only; values outside that range count as the nearest end. Cloud, curtains, wind, final downpour and lightning stay complete. Whatever remains must not move or change, and existing calls must give the same storm as today.

The sampler takes a time and a center and nothing else that affects quantity. Once the wet envelope passes .003, the rain loop runs to a literal 1800 and the splash loop to a literal 128. At t = 30 both smoothsteps behind wet are saturated, so wet is 1 and both loops run in full. The overload that takes strikes starts from the same base list, so it inherits the same fixed load. BaisheSpellVisuals passes the sampled list straight to the renderer, so everything sampled there is handed on to be drawn.

Rain and splashes are the right layers to scale because they are crowds of small independent pieces, by far the largest repeat counts I am dealing with. The header also names a cloud box, ring curtains, wind streams and a final downpour. Those give the storm its shape, and dropping one curtain out of a ring would probably leave a visible hole instead of a lighter version of the same thing. I leave them alone and say so in the method comment, so nobody expects density 0 to mean an empty list.

How the loops are shortened matters. The header promises that every piece derives from t and rnd of fixed indices, and the streak's angle and radius come from rnd of its own index. If I simply run the loop to a smaller bound, the survivors are the first entries of the full set, each computed exactly as before. Stepping through the indices with a stride would also work, but fractional densities would then need awkward rounding. Filtering the finished list would build all the geometry first and throw part of it away, which defeats the purpose.

A prefix also keeps the spread fair. The radius is the square root of a per-index value times 742, and the angle is another per-index value, so there is no ordering from the center outwards. Cutting off the tail should therefore thin the whole disk and not erase its rim. The splashes are placed the same way with a factor of 740, and since ring and crown live in one loop body, a splash disappears whole and never loses just one of its halves.

The count is the full number times the clamped density, rounded to the nearest integer. At t = 30 a density of 0.5 gives 900 streak passes and 64 splash passes, where today it is always 1800 and 128. At 0.25 it is 450 and 32. A density of 0 gives no streaks and no splashes, and 1 gives the literals back exactly. I clamp at the top because the present storm is the intended full look and this option is meant to lighten it. A value of 1.5 yields 1800, and a negative one yields 0. A NaN survives the clamp but Math.round turns it into 0, so it cannot produce a strange bound.

Existing callers must not notice anything. The two current signatures stay and forward a density of 1, so BaisheSpellVisuals still compiles and receives the same primitives in the same order. The new variant with a density as its third argument sits beside the one with a strike list as its third argument; a double and a List cannot be confused by overload resolution. Lightning keeps its own window of 0 up to 65 and is appended after the base layers regardless of density, since strikes are events that a player should probably always see.

One comment becomes misleading: the header says the three-argument sample appends lightning, and there will be two methods with three arguments. I reword it to speak of the overloads that take strikes, and mention density there as well.

A test should pin that density 1 equals the plain call at a few times, that density 0.5 at t = 30 holds 900 primitives of the rain kind, each equal to its counterpart at the front of the full run, and that density 0 still returns the remaining layers. Checking 1.5 against 1 and a negative value against 0 covers the clamp, and the strikes variant should carry the same lightning at any density.

@@ -3,7 +3,8 @@
  * curtains, wind streams, ground splashes and a final downpour, each as a sheet point grid or a
  * cloud record for the renderers. Every piece derives from t and rnd of fixed indices, so equal
  * inputs give equal lists, and motion comes from fract cycles in t. Smoothstep envelopes fade each
- * layer in and out inside 0 to 65, and the three-argument sample appends lightning primitives.
+ * layer in and out inside 0 to 65, and the overloads taking strikes append lightning primitives.
+ * An optional density thins the rain streaks and ground splashes and leaves all else complete.
  */
 package com.teldavo.cultivation.client.effect;
 
@@ -82,6 +83,23 @@
 
     /** 纯函数采样：相同输入必然给出相同画面。 */
     public static List<Primitive> sample(double t, V center) {
+        return sample(t, center, 1.0);
+    }
+
+    /**
+     * Number of items kept out of full at a density clamped to 0..1, rounded to the nearest; 128 at
+     * 0.25 gives 32.
+     */
+    static int count(int full, double density) {
+        return (int) Math.round(full * Math.max(0, Math.min(1, density)));
+    }
+
+    /**
+     * Same storm with only a share of its rain streaks and ground splashes: 1 is the full set and
+     * 0 has none. The cloud, curtains, wind streams and final downpour ignore density, because they
+     * carry the shape of the storm.
+     */
+    public static List<Primitive> sample(double t, V center, double density) {
         List<Primitive> out = new ArrayList<>();
         double cloud = envelope(t);
         double wet = smooth((t - 2.5) / 0.8) * (1 - smooth((t - 63) / .6));
@@ -99,7 +117,10 @@
         }
 
         // 雨丝，随风倾斜拖影。
-        if (wet > .003) for (int i = 0; i < 1800; i++) {
+        // Each streak depends on its index and t alone, so a lower density keeps the first streaks
+        // of the full set exactly where they were.
+        int streaks = count(1800, density);
+        if (wet > .003) for (int i = 0; i < streaks; i++) {
             // The square root spreads streaks evenly over the area of a disk of radius 742 instead
             // of crowding its center.
             double a = rnd(i+31001)*TAU, rr = Math.sqrt(rnd(i+2101))*742;
@@ -145,7 +166,9 @@
         }
 
         // 地表溅落：扩散环与水花共用同一时钟。
-        if (wet > .003) for (int i = 0; i < 128; i++) {
+        // Ring and crown share one index, so thinning removes a splash as a whole.
+        int splashes = count(128, density);
+        if (wet > .003) for (int i = 0; i < splashes; i++) {
             int ii = i;
             double a = rnd(i+15001)*TAU, rr = Math.sqrt(rnd(i+17001))*740;
             double cx = Math.cos(a)*rr, cz = Math.sin(a)*rr;
@@ -185,7 +208,15 @@
     }
 
     public static List<Primitive> sample(double t, V center, List<BaisheTempestLightning.Strike> strikes) {
-        List<Primitive> out = sample(t, center);
+        return sample(t, center, strikes, 1.0);
+    }
+
+    /**
+     * Density thins the base layers only; every strike is drawn at any density.
+     */
+    public static List<Primitive> sample(double t, V center, List<BaisheTempestLightning.Strike> strikes,
+                                         double density) {
+        List<Primitive> out = sample(t, center, density);
         // Lightning uses the same time window as the base layers.
         if (t >= 0 && t < 65) out.addAll(BaisheTempestLightning.sample(t, center, strikes));
         return out;
